An incoming video options object can be changed but never returned to its starting state. The documentation tells callers to keep the default stream type if unsure, yet once another type is set there is no way back to the default. Passing null constraints means no constraints, which need not be what a new object starts with. Callers reusing one object for several streams need to restore the default stream type, the default constraints, or both. If restoring both fails at the constraints, the earlier stream type should be put back. Existing calls must behave as they do today.

The class holds two settings, a preferred stream type and the constraints, and both live on the native side behind a long handle. Each getter asks native code and each setter writes straight through. Nothing in these methods records what a setting was before the first write, so the starting value is gone as soon as a setter succeeds.

The documentation on setStreamType makes the gap awkward. It says to keep the default value if unsure, which only helps a caller who has never touched the setting. Someone who tries another type for one stream and wants the default for the next has to have read and stored the value beforehand, or build a second options object just to look at it.

The constraints look easier, because setConstraints accepts null and sends handle 0. That is not the same thing as a reset, though. Null means no constraints, while a new object starts with whatever native code gives it, and the getter allows for both cases: it returns null for a zero handle and a wrapper for any other. I can't assume from this class that the default is always zero, so treating null as the default would be a guess.

The question is where the defaults should come from. I could name a particular stream type as a constant, but then this class would carry a second copy of a decision that belongs to native code and could drift from it. I could also capture both values when an object is constructed, but an options object can equally wrap an existing handle, and by then its settings may already have been changed. Asking a freshly created native options object works the same for every instance, however it came about.

So I want a small private helper that creates a native options object, checks the status and returns the raw handle. I deliberately don't build a full wrapper for it. A wrapper would go into the projected object cache and would probably wait for the garbage collector before its reference is given back, which is wasteful for something needed only during one call. With a raw handle, the reset method can release it in a finally block, whether or not the setter succeeds.

Reading from that temporary object needs the same code as the two getters, only with a different handle. I move the bodies of getStreamType and getConstraints into private static readers that take the handle as a parameter, and the getters pass their own. For existing callers the native function, the handle handed to checkStatus and the result are what they are now. The comment about the zero handle and the adopted reference moves with the constraints code, since it explains that code and nothing else.

The public side is three methods: resetStreamType, resetConstraints and reset for both. The single ones matter because a caller may want the default type back while keeping carefully chosen constraints, or the other way round. Each returns the options object, in line with the comment in setStreamType about chaining, and each writes through the existing setter, so a failed write goes through the same status check as an ordinary one.

Take the constraints with some values. Suppose a new native object has constraints at handle 4096, and a caller has set its own at handle 7001. Today the nearest thing to a reset is setConstraints(null), which sends 0, and getConstraints then presumably returns null, so the object has no constraints instead of the default ones. With resetConstraints, the temporary object reports its own default handle, say 5120 for that new instance, and that is what reaches the setter. If native code has no default constraints, the reader gets 0, returns null, and the setter sends 0, which is then the right answer.

The order of release needs some care. The comment in setConstraints points out that only the long handle crosses over and that the options object does not keep the Java wrapper alive. In resetConstraints the wrapper for the default constraints is referenced by nothing but the argument, so in principle it could be collected once its handle has been read. Because the temporary options object is released only after the setter returns, its own native hold on those constraints probably covers that window. Releasing it earlier, straight after the read, would throw that protection away.

Restoring both settings takes two writes, and the second can fail after the first has gone through. That would leave the default stream type paired with the old constraints, a combination nobody asked for. The combined reset therefore reads the current stream type first, and if anything goes wrong while the constraints are being reset it writes that type back and rethrows. I ignore the status of that last write on purpose: checking it could throw a second exception and hide the first, which is the one that explains the problem. The setters declare no checked exceptions, so catching RuntimeException should cover what checkStatus raises.

I compose reset from the two single methods, which means it creates two temporary native objects instead of one. Reading both values from one object would save a creation, but it would need another path with its own release and error handling. Composing also puts the creation of the second temporary object inside the protected part, so a failure there restores the stream type as well. None of this makes the reset atomic for another thread reading the options midway, and the setters offer no such promise either, so I leave that alone.

Callers that already construct an options object and then call setConstraints on it are untouched, since neither setter changes its signature or its body. What does change around them is documentation. The class comment should say that an object can be reused, the stream type setter should point to the way back to the default, and the constraints setter should say what null means, as that is exactly where someone would confuse clearing with resetting.

A test should compare against a newly constructed object and not against a fixed stream type, so that it doesn't repeat the native default. It should set a different type and custom constraints, then check that each single reset changes only its own setting and that the combined one changes both. The constraints comparison should look at the contents or at null, because two new objects may well have separate constraints handles. If the native layer can be replaced in tests, a failing constraints write should leave the earlier stream type in place, let the original exception through, and still release every temporary handle.

@@ -2,6 +2,9 @@
 
 /**
  * Options used to decide how a video stream should be accessed
+ * <p>
+ * One object can be reused for several streams: {@link #reset()} gives it back the settings that a
+ * new object starts with.
  */
 public final class IncomingVideoOptions {
     long handle;
@@ -44,13 +47,12 @@
      * @return {@link VideoStreamType}.
      */
     public VideoStreamType getStreamType() {
-        Out<VideoStreamType> value = new Out<VideoStreamType>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_video_options_get_stream_type(this.handle, value));
-        return value.value;
-    }
-
-    /**
-     * The preferred stream type to be received, keep the default value if unsure
+        return readStreamType(this.handle);
+    }
+
+    /**
+     * The preferred stream type to be received, keep the default value if unsure.
+     * {@link #resetStreamType()} goes back to the default value.
      *
      * @param streamType A value of type {@link VideoStreamType}.
      * @return IncomingVideoOptions.
@@ -62,23 +64,33 @@
     }
 
     /**
+     * Puts the stream type back to the value that a new IncomingVideoOptions starts with
+     *
+     * @return IncomingVideoOptions.
+     */
+    public IncomingVideoOptions resetStreamType() {
+        long defaultsHandle = createDefaults();
+        try {
+            return setStreamType(readStreamType(defaultsHandle));
+        } finally {
+            NativeLibrary.sam_incoming_video_options_release(defaultsHandle);
+        }
+    }
+
+    /**
      * Constraints of the video stream that should be received
      *
      * @return {@link IncomingVideoConstraints}.
      */
     public IncomingVideoConstraints getConstraints() {
-        Out<Long> value = new Out<Long>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_video_options_get_constraints(this.handle, value));
-        // A zero handle means no constraints are set and yields null. Otherwise the returned
-        // reference is adopted through getInstance with addRef true.
-        IncomingVideoConstraints constraints = value.value != 0 ? IncomingVideoConstraints.getInstance(value.value, /*addRef:*/ true) : null;
-        return constraints;
+        return readConstraints(this.handle);
     }
 
     /**
      * Constraints of the video stream that should be received
      *
-     * @param constraints A value of type {@link IncomingVideoConstraints}.
+     * @param constraints A value of type {@link IncomingVideoConstraints}, or null for no constraints.
+     *                    Use {@link #resetConstraints()} to go back to the default ones.
      * @return IncomingVideoOptions.
      */
     public IncomingVideoOptions setConstraints(IncomingVideoConstraints constraints) {
@@ -87,6 +99,63 @@
         long constraintsHandle = constraints != null ? constraints.getHandle() : 0;
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_video_options_set_constraints(this.handle, constraintsHandle));
         return this;
+    }
+
+    /**
+     * Puts the constraints back to the ones that a new IncomingVideoOptions starts with
+     *
+     * @return IncomingVideoOptions.
+     */
+    public IncomingVideoOptions resetConstraints() {
+        long defaultsHandle = createDefaults();
+        try {
+            return setConstraints(readConstraints(defaultsHandle));
+        } finally {
+            // Released only after the constraints are set, so that they stay referenced until then.
+            NativeLibrary.sam_incoming_video_options_release(defaultsHandle);
+        }
+    }
+
+    /**
+     * Puts the stream type and the constraints back to what a new IncomingVideoOptions starts with.
+     * If the constraints cannot be reset, the previous stream type is restored.
+     *
+     * @return IncomingVideoOptions.
+     */
+    public IncomingVideoOptions reset() {
+        VideoStreamType previousStreamType = getStreamType();
+        resetStreamType();
+        try {
+            return resetConstraints();
+        } catch (RuntimeException ex) {
+            // This status is not checked, so that the caller sees the first failure.
+            NativeLibrary.sam_incoming_video_options_set_stream_type(this.handle, previousStreamType);
+            throw ex;
+        }
+    }
+
+    // Creates a native options object with untouched settings. It has no wrapper and is not in
+    // ProjectedObjectCache, so the caller must release the returned handle.
+    private static long createDefaults() {
+        Out<Long> value = new Out<Long>();
+        Status result = NativeLibrary.sam_incoming_video_options_create(/*out*/ value);
+        long defaultsHandle = value.value;
+        NativeLibraryHelpers.checkStatus(defaultsHandle, result);
+        return defaultsHandle;
+    }
+
+    private static VideoStreamType readStreamType(long optionsHandle) {
+        Out<VideoStreamType> value = new Out<VideoStreamType>();
+        NativeLibraryHelpers.checkStatus(optionsHandle, NativeLibrary.sam_incoming_video_options_get_stream_type(optionsHandle, value));
+        return value.value;
+    }
+
+    private static IncomingVideoConstraints readConstraints(long optionsHandle) {
+        Out<Long> value = new Out<Long>();
+        NativeLibraryHelpers.checkStatus(optionsHandle, NativeLibrary.sam_incoming_video_options_get_constraints(optionsHandle, value));
+        // A zero handle means no constraints are set and yields null. Otherwise the returned
+        // reference is adopted through getInstance with addRef true.
+        return value.value != 0 ? IncomingVideoConstraints.getInstance(value.value, /*addRef:*/ true) : null;
     }
 
     /**
